A recipient has the five storage operations for saving, loading, removing, checking presence and building its document, but each one fails as soon as it is called. Make them work against the database they are given, so callers can persist a recipient directly. A recipient without an id should receive one when saved. A document belonging to another table must never be loaded, removed or overwritten; saving over one should fail.

`fromDatabase`, `isStoredInDatabase`, `removeFromDatabase`, `toDatabase` and `toDocument` all consist of `TODO("not implemented")`, which throws `NotImplementedError`. The class therefore satisfies `CoreStorageProtocol` for the compiler, yet any code that goes through the protocol with a recipient crashes. The conversion itself already exists: the reader manager calls `fromMap(doc.toMap())` and the writer manager hands `getMap()` to a shared save function. What is missing is only the link between those two maps and a `Database`, so I build on them and leave the field format alone.

I use the recipient's `id` as the document id, because `fromDatabase` takes a single identifier and the other operations have only `this.id` to go by. A query on the `id` field would also work, but it is heavier and could match several documents. One thing still has to be checked: whether the shared save function also uses the recipient's id as the document id. If it generates its own ids, recipients saved that way will not be found by `isStoredInDatabase`, although nothing stored is damaged.

The id alone is not a safe guard. One caller builds a recipient with `proGroup.id` as its own id, so a recipient and a group can carry the same identifier, and other tables probably live in the same database. I therefore compare the stored table name with `getTableName()` everywhere. `fromDatabase`, `isStoredInDatabase` and `removeFromDatabase` treat a foreign document as absent and return false. `toDocument` has no such quiet answer, so it throws `IllegalStateException` through `check` before anything is written, and `toDatabase` inherits that. Couchbase exceptions propagate, since returning false for a failed delete would look the same as a missing document.

Take a recipient with id "r1" and an empty database. Today `isStoredInDatabase` throws; afterwards it returns false, `toDatabase` returns "r1", and a second `isStoredInDatabase` returns true. With a null id, `toDatabase` throws today; afterwards `MutableDocument` generates an id, which is written under the `id` key, assigned to the recipient and returned. Without that assignment, a second save would create a duplicate. Some callers use recipients with a null id as map keys, so if `RecipientObject` hashes on its id, saving such a key would make it unreachable in its map; that is worth checking before those callers adopt `toDatabase`. When the document already exists, I start from `toMutable()` so the save updates the current revision.

A test should pin down a save and reload that preserves the fields, two saves of a recipient with no id leaving one document, and removal returning true once and then false. It should also store a document with id "r1" under another table name, then assert that loading and removing return false, that saving throws, and that the document is unchanged. The header comment describes only the map conversion, so it gains a sentence on the storage operations.

@@ -3,10 +3,12 @@
  * getMap writes the fields under KEYS names, together with the shared id and table-name keys, and
  * stores the type as its ordinal. fromMap reads those keys back into this instance, and
  * getTypeByIntValue turns the ordinal back into a TYPES value.
+ * The CoreStorageProtocol functions build on these maps and use the recipient id as document id.
  */
 package fr.jaltetra.ideocm.instantmessaging.database.objects
 
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
 import com.couchbase.lite.MutableDocument
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
@@ -36,19 +38,44 @@
         }
     }
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val document = database.getDocument(identifier)
+        if (document == null || !isRecipientDocument(document)) {
+            return false
+        }
+        fromMap(document.toMap())
+        return true
     }
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val document = this.id?.let { database.getDocument(it) }
+        return document != null && isRecipientDocument(document)
     }
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val document = this.id?.let { database.getDocument(it) }
+        if (document == null || !isRecipientDocument(document)) {
+            return false
+        }
+        database.delete(document)
+        return true
     }
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        val document = toDocument(database)
+        database.save(document)
+        // Keeps a generated id, so that saving again updates the same document.
+        this.id = document.id
+        return document.id
     }
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val stored = this.id?.let { database.getDocument(it) }
+        check(stored == null || isRecipientDocument(stored)) { "Document ${this.id} belongs to another table" }
+        // A null id makes MutableDocument generate one, which is then written under the id key.
+        val document = stored?.toMutable() ?: MutableDocument(this.id)
+        document.setData(getMap())
+        document.setString(CoreDatabaseConstants.Companion.KEYS.id.toString(), document.id)
+        return document
+    }
+
+    private fun isRecipientDocument(document: Document): Boolean {
+        return document.getString(CoreDatabaseConstants.Companion.KEYS.tableName.toString()) == getTableName()
     }
 
     /**
